On the flat (non-glass) theme, the unpressed button's inner bevel does not close. The light top and left inner lines stop short of the dark bottom and right shade lines, which leaves a thin gap at the corners. The light edges should run on until they meet the shade edges, so the raised frame looks continuous.

In the unpressed beveled path, the inner light lines end at `height - doubleStroke` and `width - doubleStroke`, where `doubleStroke` is twice `strokeWidth`. The shade lines, which are drawn afterwards, are centred at `height - shadeInset` and `width - shadeInset`, with `shadeInset` equal to 1.5 strokes and a line width of `innerWidth`. Take a 100 × 40 area where `w` gives 3 for 1.5 and 2 for 1. The light vertical line ends at y = 34, but the shade horizontal line is centred at 35.5 and its stroke only starts at 34.5. The light horizontal line ends at x = 94, and the shade vertical line's stroke starts at 94.5. So each corner has half a pixel of brush showing through, and in general the gap grows with density. The cause is that the two pairs are measured from different insets.

My fix ends the light lines at `shadeY` and `shadeX` themselves. For the same area, the light vertical line now runs from y = 3 to 35.5, and the horizontal one runs to x = 95.5. Both stop on the centre of the matching shade line. The shade lines are painted after them, so the shade still covers the overlap and wins at the bottom-left and top-right corners, which is the usual bevel look. I could instead nudge `doubleStroke` down to some smaller factor, but tying the end point to the shade position keeps the two pairs together for any density, and it makes `doubleStroke` unnecessary. To do this I compute `shadeInset`, `shadeY` and `shadeX` before the light lines rather than after.

Mode 1 repeats the mode 0 drawing line for line, so it gets the same change to stay identical. The pressed branch is not touched: its inner lines still run to `height - strokeWidth` and `width - strokeWidth`. Its comment, though, compares it with the unpressed case, and the difference is now half a stroke rather than a full one, so that comment needs correcting.

A test on a recording draw scope should pin down the end points of the two inner light lines for a known size and density, in both mode 0 and mode 1, and check that the pressed lines are unchanged.

@@ -93,19 +93,18 @@
                         // 3 and 2, then `innerOffset` = 2/2 + 3 = 4.
                         float innerOffset = (innerWidth / 2.0f) + strokeWidth;
                         long innerStart = a.a_2.e(innerOffset, strokeWidth);
-                        float doubleStroke = 2.0f * strokeWidth;
-                        // Inner light lines stop at `height - doubleStroke` and `width -
-                        // doubleStroke`. For a 100 × 40 area with stroke 3, the vertical one runs
-                        // from y = 3 to 34.
-                        X.d_2.l0(drawScope, innerLightColor, innerStart, a.a_2.e(innerOffset, height - doubleStroke), innerWidth, 0, 496);
-                        X.d_2.l0(drawScope, V.A_2.c(4292010216L), a.a_2.e(strokeWidth, innerOffset), a.a_2.e(width - doubleStroke, innerOffset), innerWidth, 0, 496);
-                        long innerShadeColor = V.A_2.c(4286153365L);
                         // Shade lines are inset 1.5 strokes from the bottom and right. With stroke
                         // 3 on a 100 × 40 area, that puts them at y = 35.5 and x = 95.5.
                         float shadeInset = 1.5f * strokeWidth;
                         float shadeY = height - shadeInset;
+                        float shadeX = width - shadeInset;
+                        // Inner light lines run on to the shade lines so the bevel corners close.
+                        // For a 100 × 40 area with stroke 3, the vertical one runs from y = 3 to
+                        // 35.5, where the shade line drawn next covers its end.
+                        X.d_2.l0(drawScope, innerLightColor, innerStart, a.a_2.e(innerOffset, shadeY), innerWidth, 0, 496);
+                        X.d_2.l0(drawScope, V.A_2.c(4292010216L), a.a_2.e(strokeWidth, innerOffset), a.a_2.e(shadeX, innerOffset), innerWidth, 0, 496);
+                        long innerShadeColor = V.A_2.c(4286153365L);
                         long shadeStart = a.a_2.e(strokeWidth, shadeY);
-                        float shadeX = width - shadeInset;
                         X.d_2.l0(drawScope, innerShadeColor, shadeStart, a.a_2.e(shadeX, shadeY), innerWidth, 0, 496);
                         X.d_2.l0(drawScope, V.A_2.c(4286153365L), a.a_2.e(shadeX, strokeWidth), a.a_2.e(shadeX, shadeY), innerWidth, 0, 496);
                         long bottomColor = V.A_2.c(4280560701L);
@@ -122,7 +121,7 @@
                         long innerColor = V.A_2.c(4280165940L);
                         float innerOffset = (innerWidth / 2.0f) + strokeWidth;
                         // In the pressed state the inner lines run to `height - strokeWidth` and
-                        // `width - strokeWidth`, one stroke further than in the unpressed case.
+                        // `width - strokeWidth`, half a stroke further than in the unpressed case.
                         X.d_2.l0(drawScope, innerColor, a.a_2.e(innerOffset, strokeWidth), a.a_2.e(innerOffset, height - strokeWidth), innerWidth, 0, 496);
                         X.d_2.l0(drawScope, V.A_2.c(4280165940L), a.a_2.e(strokeWidth, innerOffset), a.a_2.e(width - strokeWidth, innerOffset), innerWidth, 0, 496);
                         long bottomColor = V.A_2.c(4291615972L);
@@ -161,14 +160,13 @@
                         long innerLightColor = V.A_2.c(4292010216L);
                         float innerOffset = (innerWidth / 2.0f) + strokeWidth;
                         long innerStart = a.a_2.e(innerOffset, strokeWidth);
-                        float doubleStroke = 2.0f * strokeWidth;
-                        X.d_2.l0(drawScope, innerLightColor, innerStart, a.a_2.e(innerOffset, height - doubleStroke), innerWidth, 0, 496);
-                        X.d_2.l0(drawScope, V.A_2.c(4292010216L), a.a_2.e(strokeWidth, innerOffset), a.a_2.e(width - doubleStroke, innerOffset), innerWidth, 0, 496);
-                        long innerShadeColor = V.A_2.c(4286153365L);
                         float shadeInset = 1.5f * strokeWidth;
                         float shadeY = height - shadeInset;
+                        float shadeX = width - shadeInset;
+                        X.d_2.l0(drawScope, innerLightColor, innerStart, a.a_2.e(innerOffset, shadeY), innerWidth, 0, 496);
+                        X.d_2.l0(drawScope, V.A_2.c(4292010216L), a.a_2.e(strokeWidth, innerOffset), a.a_2.e(shadeX, innerOffset), innerWidth, 0, 496);
+                        long innerShadeColor = V.A_2.c(4286153365L);
                         long shadeStart = a.a_2.e(strokeWidth, shadeY);
-                        float shadeX = width - shadeInset;
                         X.d_2.l0(drawScope, innerShadeColor, shadeStart, a.a_2.e(shadeX, shadeY), innerWidth, 0, 496);
                         X.d_2.l0(drawScope, V.A_2.c(4286153365L), a.a_2.e(shadeX, strokeWidth), a.a_2.e(shadeX, shadeY), innerWidth, 0, 496);
                         long bottomColor = V.A_2.c(4280560701L);
